Starting playback from an album, genre or artist screen hands the player the very list that backs the screen's rows. That list is cleared and refilled on every reload and loses rows when a song is deleted, so the queue that is playing can shrink or shift under the player's current position. The result is that the player can skip songs or point past the end of its queue. Playback started here should get its own snapshot of the rows, and later changes on this screen should not touch it. The play button and tapping a row should keep behaving as they do now.

Playback can start from this screen in two ways. The play button in mBtnPlayClick starts the list at index 0, and a tapped row in onClickItemAlbum starts it at that row. Both assign arrData directly to MusicPlayerService.songArrayList, set currentPosition, call clearPlayingStage, write the source id that matches mTag, and broadcast "musicplayer.setplaylist". The field comment on arrData even states the aliasing outright: the same object is assigned to MusicPlayerService.songArrayList.

The aliasing matters because the rest of the screen treats arrData as its own scratch list. The header comment says loadData refills that same list in place so the adapter never needs a new one. loadData starts with arrData.clear() and then adds every app-wide song whose id passes checkExist. It runs in onStart, two seconds after onResume through a Handler, and on every "musicplayer.delete" and "musicplayer.fav_unfav" broadcast, which is handled twice for delete because that case falls through. The local "delete.song" receiver goes further and calls arrData.remove(pos) for the deleted id. Every one of those mutations also hits the queue the service is playing, and none of them moves MusicPlayerService.currentPosition.

Take an album whose rows are A, B, C, D, where the user taps C. Today the queue is arrData and currentPosition is 2. If a "delete.song" broadcast then arrives for A, pos is 0 and arrData.remove(0) leaves B, C, D. The service now sees the same three-element list, but currentPosition is still 2, which is D, not the song that is playing. The next song after that would be index 3 in a list of size 3. If D had been the deleted song instead, nothing would shift, but the queue would have lost a song behind the player's back. The same thing happens when loadData runs after the app-wide list drops a song.

With a snapshot, the same sequence leaves the service holding A, B, C, D with currentPosition 2, still pointing at C. The screen shows B, C, D, and the count reads "3 songs" from setCountText, as it does today. A reload that produces identical contents changes nothing either way. The difference is that reloads can no longer change what the player holds.

The fix is to hand the service new ArrayList<>(arrData) instead of arrData. The copy is shallow, so the Song objects are still shared. That is wanted: a rename writes setTitle on the same Song instance, and a favorite toggle flips the flag on it, so both still show up in the playing queue without any extra work. Only the list structure becomes independent, which is exactly the part that loadData and the delete receiver change.

I also considered making loadData build a fresh list and swapping it into the adapter. That would protect the queue too, but the adapter is built over arrData by reference, and the header and field comments promise in-place refills. It would mean touching the adapter's contract, which lives in another class, for a problem that exists only at the moment playback starts. Another option is to have the delete receiver adjust MusicPlayerService.currentPosition when it removes a row before it. That only patches one mutation path. It leaves the screen responsible for the player's bookkeeping, and it still fails for loadData's clear-and-refill, where there is no single index to adjust. Copying at the hand-off point fixes every path at once.

Because both entry points need the same change, I am pulling their shared body into one private helper that takes the start position. The helper does what both did before: it writes the copied queue and the position, calls clearPlayingStage, writes the tag-matched source id afterwards, and broadcasts "musicplayer.setplaylist". mBtnPlayClick keeps its arrData != null guard and still sets the pause icon itself before the broadcast goes out, since the icon change is specific to the button. onClickItemAlbum keeps leaving the icon to updateButtonPlayPause on the player's play event. The order of the static writes and the clearPlayingStage call is unchanged, so isPlaylistPlaying still matches this screen's tag and id afterwards.

isPlaylistPlaying compares only the tag-matched id against playingAlbum, playingGenres or playingArtist. It never compares list identity, so the toggle branch of the play button keeps working with a copied queue. Once this screen's list has started, a second press still sends "musicplayer.pause" or "musicplayer.play" depending on isNotificationIsPlaying.

One consequence needs to be named. A song deleted while this screen's list is playing no longer disappears from the service's queue through this screen's rows. Whether the service prunes a deleted song from its own queue still has to be checked, and it probably reacts to the same delete events itself. Either way, pruning it through a list owned by an activity, without moving currentPosition, was never a correct way to keep the queue consistent. It produced the shift described above.

Another likely effect of the aliasing is worth noting. If the service reorders its queue in place, for example when shuffling, it probably reorders the rows on this screen too, without any notifyDataSetChanged. Tapped positions would then no longer match what is drawn. The snapshot removes that coupling as well, though I am not relying on it to justify the change.

The rename path removes and re-inserts the same Song at the same index, so it changes neither the size nor the order of the rows. It needs no change. With the copy it also no longer touches the queue at all.

Several comments become false and need mending. The header comment describes playback as writing the static queue, which now has to say that a copy of the rows is written. The arrData field comment states that the same object is assigned to the service, and that must be reversed. I am also adding a short note in the delete receiver that only the rows change there. loadData's doc gets a sentence saying the in-place refill is safe for playback. The javadoc on onClickItemAlbum, which says it does the same setup as the play button, stays true and only needs to mention the shared helper.

No names that other code relies on change. mBtnPlayClick keeps its signature for the generated view binding that calls target.mBtnPlayClick(). onClickItemAlbum still implements the adapter interface, and the intent extras read in setupInfos are untouched. So the album fragment that launches this screen is unaffected.

A test should start playback from row 2 of four rows and then deliver a "delete.song" broadcast for row 0. It should check that MusicPlayerService.songArrayList still has four songs, is not the same instance as the screen's rows, and that currentPosition 2 still resolves to the third original song. A second test should call the play button path, run loadData, and confirm the queue is unaffected. It should also confirm that playingAlbum, or the genre or artist id, was set so that isPlaylistPlaying returns true.

@@ -3,8 +3,10 @@
  * lets the user play them or act on single songs. setupInfos reads the extras first, then
  * setupViews and setupAdapter bind the views and the adapter to arrData. loadData refills that
  * same list in place from the app-wide song list, so the adapter never needs a new list. Playback
- * goes to MusicPlayerService by writing its static queue, position and source-id fields and then
- * broadcasting "musicplayer.setplaylist". A global receiver handles play/pause, delete and
+ * goes to MusicPlayerService by writing a copy of those rows as its static queue, together with
+ * its position and source-id fields, and then broadcasting "musicplayer.setplaylist". The copy
+ * keeps later in-place refills and removals on this screen from changing the queue that is
+ * playing. A global receiver handles play/pause, delete and
  * favorite events, and a local receiver removes a deleted song by id.
  */
 package com.valsaro.musicplayer.activities;
@@ -97,8 +99,10 @@
      */
     private DetailAlbumAdapter mAdapter;
     /**
-     * Rows on screen, in the order of the app-wide song list. The same object is assigned to
-     * MusicPlayerService.songArrayList when playback starts from this screen.
+     * Rows on screen, in the order of the app-wide song list. This object is never handed to
+     * MusicPlayerService: when playback starts from this screen the service gets a copy, because
+     * loadData and the delete receiver change this list in place without moving the service's
+     * current position.
      */
     private ArrayList<Song> arrData;
     /**
@@ -147,6 +151,8 @@
                     long deletedId = intent.getLongExtra("extra.id.deleted", -1);
                     if (deletedId >= 0) {
                         int pos = Utils.getPositionWithIdSong(deletedId, arrData);
+                        // Only this screen's rows change here; a queue started from this screen
+                        // is a separate copy and keeps its own positions.
                         try {
                             arrData.remove(pos);
                             mAdapter.notifyDataSetChanged();
@@ -283,29 +289,38 @@
                 sendBroadcast(intentPlayer);
             }
         } else if (arrData != null) {
-            // The queue becomes this screen's row list and playback starts at index 0.
-            MusicPlayerService.songArrayList = arrData;
-            MusicPlayerService.currentPosition = 0;
-            MusicPlayerService.clearPlayingStage();
-
-            // The source id is written after clearPlayingStage, so isPlaylistPlaying matches this
-            // screen's tag and id afterwards.
-            if (mTag.equals("genres")) {
-                MusicPlayerService.playingGenres = mIdGenres;
-            } else if (mTag.equals("album")) {
-                MusicPlayerService.playingAlbum = mIdAlbum;
-            } else if (mTag.equals("artist")) {
-                MusicPlayerService.playingArtist = mIdArtist;
-            }
-
             // The pause icon is set right away instead of waiting for the player.event.play
             // broadcast.
             mBtnPlay.setImageResource(R.drawable.ic_btn_notifyplayer_pause);
 
-            Intent intentPlayer = new Intent();
-            intentPlayer.setAction("musicplayer.setplaylist");
-            sendBroadcast(intentPlayer);
-        }
+            // The queue becomes a copy of this screen's rows and playback starts at index 0.
+            startPlaylist(0);
+        }
+    }
+
+    /**
+     * Hands the service a copy of the current rows, so later reloads and removals on this screen
+     * cannot shrink or reorder the queue that is playing. The Song objects are shared, so renames
+     * and favorite flags still show in the queue.
+     */
+    private void startPlaylist(int position) {
+        MusicPlayerService.songArrayList = new ArrayList<>(arrData);
+        MusicPlayerService.currentPosition = position;
+        MusicPlayerService.clearPlayingStage();
+
+        // The source id is written after clearPlayingStage, so isPlaylistPlaying matches this
+        // screen's tag and id afterwards.
+        if (mTag.equals("genres")) {
+            MusicPlayerService.playingGenres = mIdGenres;
+        } else if (mTag.equals("album")) {
+            MusicPlayerService.playingAlbum = mIdAlbum;
+        } else if (mTag.equals("artist")) {
+            MusicPlayerService.playingArtist = mIdArtist;
+        }
+
+        Intent intentPlayer = new Intent();
+        intentPlayer.setAction("musicplayer.setplaylist");
+        sendBroadcast(intentPlayer);
     }
 
     private void setupInfos() {
@@ -367,7 +382,8 @@
     /**
      * Scans every app-wide song against every id, so row order follows the app list and not the id
      * list. For example, ids [7, 3] over an app list [3, 5, 7] give rows [3, 7]. A repeated id
-     * adds no extra row, because each app song is tested once.
+     * adds no extra row, because each app song is tested once. Refilling in place does not affect
+     * playback, because the service holds its own copy of the rows.
      */
     private void loadData() {
         arrData.clear();
@@ -567,26 +583,13 @@
     }
 
     /**
-     * Same setup as starting from the play button, but playback starts at the tapped row. The play
-     * icon is left for updateButtonPlayPause to change on the player's play event.
+     * Same setup as starting from the play button, through startPlaylist, but playback starts at
+     * the tapped row. The play icon is left for updateButtonPlayPause to change on the player's
+     * play event.
      */
     @Override
     public void onClickItemAlbum(int position) {
-        MusicPlayerService.songArrayList = arrData;
-        MusicPlayerService.currentPosition = position;
-        MusicPlayerService.clearPlayingStage();
-
-        if (mTag.equals("genres")) {
-            MusicPlayerService.playingGenres = mIdGenres;
-        } else if (mTag.equals("album")) {
-            MusicPlayerService.playingAlbum = mIdAlbum;
-        } else if (mTag.equals("artist")) {
-            MusicPlayerService.playingArtist = mIdArtist;
-        }
-
-        Intent intentPlayer = new Intent();
-        intentPlayer.setAction("musicplayer.setplaylist");
-        sendBroadcast(intentPlayer);
+        startPlaylist(position);
     }
 
     @Override
